`GoalProgress` can say whether a word goal is still open, but not what should happen next. It gives no answer on whether another continuation is allowed under the chunk ceiling, how many words or which planned sections the next handout should take, or what the progress looks like once that handout is written. Each caller has to work this out alone and may split the work differently. The class should answer these questions itself and produce the updated progress after a handout. The result of `open` and the encoded JSON must stay as they are.

Today `open` is true when `sectionsLeft` is not empty or `wordsLeft` is at least 150. That covers what is still owed, but it looks at neither `chunk` nor `maxChunks`. A goal that has used its last continuation therefore still reads as open, which is correct for "work remains" and misleading for "start another handout". The neighbouring `wordsLeft` and `wordsAdded` describe the present moment only. Nothing in these lines says how large the next handout should be, or moves the counters forward after one.

I don't want to fold the ceiling into `open`, although that would be the shortest route. Its comment defines it as whether a goal remains, and the client code that shows a goal's status probably wants to distinguish unfinished from out of continuations. So `open` keeps its result, and a new `canContinue` combines it with `chunksLeft`, which is `maxChunks` minus `chunk` and never negative. The literal 150 becomes `MIN_HANDOUT_WORDS`, because the planning needs the same threshold and two copies of the number could drift apart.

For the size of the next handout I choose an even share of what is left over the continuations left, rounded up. Asking for everything at once would ignore that several continuations are allowed, and a fixed size could run out of continuations before the target. Take a `wordsLeft` of 2100, five sections left, `chunk` 2 and `maxChunks` 6. Under the present lines `open` is true and the caller learns nothing more. Under the new ones `chunksLeft` is 4, `nextWords` is 525 and `nextSections` holds the first two sections. If `chunk` is 6 instead, `open` is still true, but `canContinue` is false, `nextWords` is 0 and `nextSections` is empty.

A plain even share gets too small near the end. With 200 words left and six continuations left it would ask for 34 words, which is hardly worth a handout. `nextWords` therefore rises to at least 150 and is then capped at `wordsLeft`, so this case asks for 150. If a section is still planned and only 50 words are owed, it asks for 50. If the target is already reached and sections remain, `nextWords` is 0 while `nextSections` still names work, so the comment has to say that 0 does not by itself mean that the goal is finished. Sections can also run out before the words do, and then `open` keeps the goal going on words alone.

`advance` records a finished handout. It moves the old `deliveredWords` into `deliveredBefore`, adds the new words, drops the written sections and raises `chunk` by one. From 900 delivered words and 500 written, the result has 1400 delivered and 900 before, so `wordsAdded` gives 500. Each written title removes a single planned entry, because subtracting the collections would drop both of two sections that share a title. A negative word count is treated as 0, in line with how `wordsAdded` refuses to go below zero. I leave `state` alone, since where the goal stands is for the caller to judge.

The stored form matters here, because the continuation text embeds the output of `encode()` and later reads it back with `parse`. The new properties have only getters and no backing field, just like `wordsLeft`, so the serializer does not pick them up. One assumption still has to be checked against the callers: that `chunk` counts the continuations already used, so that equality with `maxChunks` means none is left.

Tests should pin the 2100-word split, the lift from 34 to 150, the cap at 50, and the exhausted goal that is open yet cannot continue. They should also cover `advance` with a repeated section title and with a negative word count. A last check should confirm that `encode()` yields none of the new property names.

@@ -38,12 +38,33 @@
     /** Words this handout added. */
     val wordsAdded: Int get() = (deliveredWords - deliveredBefore).coerceAtLeast(0)
 
+    /** Continuations still allowed under [maxChunks]; never negative. */
+    val chunksLeft: Int get() = (maxChunks - chunk).coerceAtLeast(0)
+
     /**
      * Whether a goal remains: planned sections left, or at least 150 words
      * still owed.
      */
     val open: Boolean
-        get() = sectionsLeft.isNotEmpty() || wordsLeft >= 150
+        get() = sectionsLeft.isNotEmpty() || wordsLeft >= MIN_HANDOUT_WORDS
+
+    /** Whether another handout is due: the goal is [open] and a continuation is still allowed. */
+    val canContinue: Boolean get() = open && chunksLeft > 0
+
+    /**
+     * Words to ask of the next handout: an even share of [wordsLeft], raised to 150 unless fewer
+     * are owed. `0` when no handout is due, or when only sections are left to write.
+     */
+    val nextWords: Int
+        get() = if (canContinue) {
+            evenShare(wordsLeft).coerceAtLeast(MIN_HANDOUT_WORDS).coerceAtMost(wordsLeft)
+        } else {
+            0
+        }
+
+    /** Sections the next handout should cover, in planned order; empty when none is due. */
+    val nextSections: List<String>
+        get() = if (canContinue) sectionsLeft.take(evenShare(sectionsLeft.size)) else emptyList()
 
     /**
      * Encodes to JSON.
@@ -51,10 +72,30 @@
     fun encode(): String = EngineJson.instance().encodeToString(serializer(), this)
 
     /**
+     * Progress after one more handout. [state] is kept; the caller decides it.
+     *
+     * @param wordsWritten Words the handout added; a negative count is taken as `0`.
+     * @param sectionsWritten Sections it finished; each removes one planned entry.
+     */
+    fun advance(wordsWritten: Int, sectionsWritten: List<String>): GoalProgress = copy(
+        deliveredWords = deliveredWords + wordsWritten.coerceAtLeast(0),
+        deliveredBefore = deliveredWords,
+        sectionsLeft = sectionsLeft.toMutableList().apply { sectionsWritten.forEach { remove(it) } },
+        chunk = chunk + 1,
+    )
+
+    /** [total] spread over [chunksLeft], rounded up; call only while continuations are left. */
+    private fun evenShare(total: Int): Int =
+        total / chunksLeft + if (total % chunksLeft > 0) 1 else 0
+
+    /**
      * Every field has a default, so a partial or empty JSON object still decodes; missing fields
      * fall back to zero, an empty list, six continuations and UNKNOWN.
      */
     companion object {
+        /** Fewest owed words that justify a handout of their own. */
+        private const val MIN_HANDOUT_WORDS = 150
+
         /** Tolerant parse; null on anything malformed. */
         fun parse(s: String?): GoalProgress? = runCatching {
             // Null, empty or whitespace-only input yields null without decoding; any decode
